An order row carries the id of the want it belongs to as a string, while the nested want reports its id as a number. Any code that needs to match the two, or build a row from a numeric id, has to convert by hand each time. It also has to decide on its own what to do with missing, blank or malformed text. The order row should offer the want id in numeric form, with a safe empty result when the text is unusable, and should accept a numeric id to store. The existing string accessors must keep working exactly as they do now.

The bean stores `wantId` as a `String` and hands it back unchanged through `getWantId`. The field comment already names the awkwardness: the nested want's id is a `Long`. Matching the two means something like `Long.parseLong("42")` compared with `42L`. The header also says nothing checks that `want.getId()` agrees with `wantId`. So every caller that wants to relate the row to its nested want, or check which want an order belongs to, has to write its own parsing. It also has to make its own choice about null, empty strings and text that is not a number.

The list adapter reads `item.getWant()` for each row. It is probably the first place where the row id and the want id meet, and the fragment keeps a plain list of these rows. A raw `Long.parseLong` there would throw `NumberFormatException` on a blank or garbled value coming from the server. That would take down a list binding over one bad row. This is the gap I want to close inside the bean itself, since the conversion belongs to the row's own data.

One option would be to change the field type to `Long`. That would alter `getWantId` and `setWantId`, which other code relies on. It would probably also alter how the row is deserialized from whatever payload fills it. That is a stored format I should not touch. Another option is a `setWantId(Long)` overload. That looks tidy, but any existing `setWantId(null)` call would become ambiguous between the `String` and `Long` versions and stop compiling. So I keep the string field and the two string accessors exactly as they are. I add a separately named numeric pair, `getWantIdValue` and `setWantIdValue`, which convert to and from the stored string.

For reading, the numeric form comes from a small private static helper, `parseId`. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries `Long.valueOf` and turns a `NumberFormatException` into null. Null is the right "no usable id" answer here. The field is already a nullable string, `memberId` and `wantMemberId` are boxed `Long`s for the same reason, and callers can compare with `Objects.equals` or check for null explicitly. Throwing would push the same try/catch back onto every caller, which is the thing I am trying to remove.

For writing, `setWantIdValue` stores `String.valueOf` of the number, so `42L` becomes `"42"`. A null argument stores null, which is the same effect as `setWantId(null)` today. That keeps the two setters consistent. Clearing through either one leaves `getWantId` returning null and `getWantIdValue` returning null.

Some concrete values. With `wantId` set to `"42"`, `getWantId` returns `"42"` now and still does, and `getWantIdValue` returns `42L`. With `" 42 "`, the string getter still returns `" 42 "` untouched, because trimming happens only inside the numeric view. `getWantIdValue` gives `42L`. With `""` or `"   "`, the numeric view gives null. With `"abc"` or `"9223372036854775808"`, one past the largest long, `Long.valueOf` throws, so the numeric view gives null instead of an exception. `Long.valueOf` also accepts a leading sign, so `"-1"` reads as `-1L` and `"+42"` as `42L`. That is harmless, and I document the result as a whole number that fits in a long rather than promising anything narrower.

The round trip matters. `setWantIdValue(42L)` followed by `getWantId()` gives `"42"`, and `getWantIdValue()` gives `42L` back. Going the other way is not an identity: `setWantId(" 42 ")` then `setWantIdValue(getWantIdValue())` normalises the stored text to `"42"`. That only happens if a caller deliberately writes back through the numeric setter, and the numeric getter itself never modifies the field.

Two comments become inaccurate or incomplete once this exists. The header says each accessor reads or overwrites its field. I extend it to mention that `wantId` can also be read and written as a number through the new pair. I keep the sentence saying nothing checks agreement with `want.getId()` or the nested assetId, because that stays true: I am offering the conversion, not enforcing consistency. The `wantId` field comment currently tells readers to do the parse themselves. I rewrite it to point at the numeric getter and to state what it returns for absent, blank or malformed text.

I deliberately do not add a method here that compares against the nested want. Doing so would have to call into `AssetWantBean`, and this bean only stores and returns that object. Whether its id accessor behaves as the comment suggests still has to be checked where the comparison is made. With a `Long` on both sides, the caller's comparison becomes a one-liner anyway.

A test should pin down these cases. `getWantIdValue` returns null for null, empty, whitespace-only, non-numeric and overflowing text. It returns `42L` for both `"42"` and `" 42 "`, and in the padded case `getWantId` still returns the padded string. `setWantIdValue(42L)` makes `getWantId` return `"42"`, and `setWantIdValue(null)` makes it return null. Every other getter and setter keeps behaving as before, since none of them is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row with the same fields as AssetWantOrderBean plus a nested AssetWantBean. Each
- * accessor reads or overwrites its field. Nothing checks that want.getId() agrees with wantId, or
- * that the nested want's assetId equals this row's assetId.
+ * accessor reads or overwrites its field; wantId can also be read and written as a number through
+ * getWantIdValue and setWantIdValue, which convert to and from the stored string. Nothing checks
+ * that want.getId() agrees with wantId, or that the nested want's assetId equals this row's assetId.
  */
 package com.mellabex.www.bean.digital;
 
@@ -28,8 +29,9 @@
      */
     private AssetWantBean want;
     /**
-     * Kept as a string while the nested want's id is a Long, so matching them takes a conversion,
-     * for example Long.parseLong("42") compared with 42L.
+     * Kept as a string while the nested want's id is a Long, so the stored text is left exactly as
+     * received. getWantIdValue gives the numeric form for comparing against the nested want's id,
+     * for example 42L for "42", and null when the text is absent, blank or not a whole number.
      */
     private String wantId;
     private Long wantMemberId;
@@ -84,6 +86,15 @@
 
     public String getWantId() {
         return wantId;
+    }
+
+    /**
+     * Returns wantId as a number, or null when it is null, blank or not a whole number that fits
+     * in a long. Surrounding whitespace is ignored, so " 42 " reads as 42L. The stored string is
+     * not changed.
+     */
+    public Long getWantIdValue() {
+        return parseId(wantId);
     }
 
     public Long getWantMemberId() {
@@ -142,7 +153,30 @@
         this.wantId = wantId;
     }
 
+    /**
+     * Stores the given number as wantId in its decimal form, so 42L becomes "42". Null clears
+     * wantId, as setWantId(null) does.
+     */
+    public void setWantIdValue(Long wantId) {
+        this.wantId = wantId == null ? null : String.valueOf(wantId);
+    }
+
     public void setWantMemberId(Long wantMemberId) {
         this.wantMemberId = wantMemberId;
     }
+
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
